A type configuration whose internal id was never assigned reports 0, just like one whose id really is 0. Code holding such an object cannot tell the two apart, and carrying the id to another configuration turns "none" into a real 0. Callers should be able to ask whether an id is assigned, and to transfer the id without losing that distinction. Existing id methods should keep behaving as they do.

The id is held in a nullable Long, and null is the unset state. iGetInternalId flattens that: when iInternalId is null it returns 0, and when it holds 0 it returns 0 as well. The comment in the getter already admits the ambiguity, but there is no other public way to learn which case applies. The information exists in the object and is lost only at the point where it is read.

The loss does most harm when an id is carried across. Suppose one configuration has no id and another has 42. With the present methods the obvious move is to pass the first one's iGetInternalId result to the second one's iSetInternalId. The getter gives 0, the setter stores new Long(0), and the second object now claims an assigned id of 0. With the new transfer method the source answers false to iHasInternalId, so the target is reset and its field becomes null. If the source really holds 0, the target ends up with an assigned 0, and a source holding 7 gives 7.

I leave the getter's result alone. Returning some other marker such as -1 for the unset state would change what callers receive today and would merely move the ambiguity to another number. Exposing the Long itself would make every caller handle null. A plain boolean question fits the iHas naming of iHasItems, and the getter's comment can point to it. For the transfer I go through the existing setter and reset method instead of assigning the field directly, so whatever the setter verifies still applies, and a subclass that overrides either one keeps its say.

There are a few edges. Transferring from the object itself leaves its state as it was, in both the set and the unset case. If the setter refuses the value, its exception reaches the caller unchanged. An unassigned source leads to a reset, which simply nulls the field, so that branch is no stricter than calling iResetInternalId directly. The source parameter is typed as TypeConfigImpl because the question is answered by this class; putting it on the interface would reach further than this need. MacroTypeConfigImpl, ProxyTypeConfigImpl and RuleTypeConfigImpl all extend this class and so inherit both methods. It still has to be checked that no subclass keeps an id field of its own, since iHasInternalId reads the one here.

A test needs a small concrete subclass. It should pin down that a fresh object answers false while still reading 0, that setting 0 makes the answer true with the same reading, and that a reset makes it false again. For the transfer, it should cover an unset source over a target holding 42, a source holding 0, and an ordinary non-zero id, asserting both the question and the value each time.

@@ -28,8 +28,20 @@
 
 	public long iGetInternalId()
 	{
-		// An unset id and an id of 0 both read as 0, so this getter cannot tell them apart.
+		// An unset id and an id of 0 both read as 0, so this getter cannot tell them apart;
+		// iHasInternalId can.
 		return iInternalId!=null?iInternalId.longValue():0;
+	}
+
+	/**
+	 * Tells whether an internal id has been assigned. An id of 0 counts as assigned, although
+	 * iGetInternalId also returns 0 for an object without an id.
+	 *
+	 * @return true if an id is set, false if none was assigned or it has been reset
+	 */
+	public boolean iHasInternalId()
+	{
+		return iInternalId!=null;
 	}
 
 	public void iSetInternalId(long newInternalId)
@@ -39,6 +51,25 @@
 		iInternalId = new Long(newInternalId);
 	}
 	
+	/**
+	 * Takes over the internal id of another type configuration, including the unset state: if the
+	 * source has no id, this object has none afterwards either.
+	 *
+	 * @param source the type configuration to take the id from; it is not changed
+	 */
+	public void iCopyInternalId(TypeConfigImpl source)
+	{
+		// Reading the id alone would turn an unset id into an assigned 0.
+		if (source.iHasInternalId())
+		{
+			iSetInternalId(source.iGetInternalId());
+		}
+		else
+		{
+			iResetInternalId();
+		}
+	}
+
 	public void iResetInternalId()
 	{
 		// Returns to the unset state; iGetInternalId then yields 0.
